The bridge tests check native-to-JS calls that are held until the page sends dsinit, but only one held call at a time. Nothing checks that several held calls go out in the order they were made, or that a later dsinit does not send them a second time. Nothing checks that two outstanding handlers each receive only their own answer, or that lifecycle events sent before dsinit are held too. Nothing checks that a call held on a newly loaded page can still be answered. These are the ordering guarantees a page relies on, so each should be pinned down.

The test class drives the app's DSBridge through `WebPage`. Native code reaches the page with `page.view().callHandler(...)`. What the page receives shows up in `page.messages()` as JSON objects that carry `method`, `data` and `callbackId`, and `page.messageMethods()` gives just their method names. The page answers with `page.call("_dsb.returnValue", ...)`, quoting the callback id. The header comment stresses that many assertions depend on order: calls are held until `_dsb.dsinit` and only later calls go out at once.

Several cases follow from that comment and are not exercised. `callHandlerBeforeDsinitIsDeliveredAfterIt` holds exactly one call, `page.greet` with arguments `{"hi"}`. It checks only that the call is absent before dsinit and present after, with data `["hi"]`. A queue that reversed its entries, or released them twice, would pass it. `returnValueKeepsTheCallbackUntilComplete` has one handler outstanding. It cannot tell whether callback ids are distinct or whether an answer reaches the right one of two handlers. `pauseAndResumeReachThePage` calls dsinit before pausing, so lifecycle events sent before dsinit are never observed. `aNewPageQueuesNativeCallsUntilItsDsinit` holds `page.two` without a handler, so it shows the message arrives but not that its callback survives the wait.

Two pieces of plumbing get repeated once these cases exist. One is finding the message for a method: `page.messages().stream().filter(m -> m.get("method").getAsString().equals(...)).findFirst().get()`. The other is answering it: building the `{"id":…,"data":"…","complete":…}` text by hand. I want two small private helpers. `messageFor(page, method)` returns the first message for a method. `answer(page, message, data, complete)` builds the returnValue text from the message's `callbackId`. `callHandlerBeforeDsinitIsDeliveredAfterIt` switches to them without changing what it asserts: it still compares `["hi"]` and still expects `List.of("hello")`. `returnValueKeepsTheCallbackUntilComplete` stays as it is, because its point is splicing the complete flag into the data text.

The first new case holds three calls before dsinit: `page.first`, `page.second` with `new Object[]{1, "two"}`, and `page.third`. After idling, `page.first` must still be absent, which mirrors the existing single-call check. After dsinit I compare the positions of the three names in `messageMethods()`. First must be present and before second, and second before third. I compare indexes rather than a sublist from a `before` count. Other held traffic, such as lifecycle events from the activity start that `WebPage.online` probably performs, may be released in the same batch, and the test should not depend on that.

The same case checks mixed arguments. The existing case shows a single string becomes the data string `["hi"]`. With an integer and a string the data should be `[1,"two"]`: the number unquoted, the string quoted, no spaces. Today nothing pins that down. With the new lines, `messageFor(page, "page.second").get("data").getAsString()` must equal exactly that text.

The case then sends dsinit again and idles. Each of the three names must then occur exactly once in `messageMethods()`. A second dsinit should find an empty queue. If the bridge kept the held list after releasing it, every page that re-runs its init script would receive the calls twice. I count with a stream filter and compare against 1. The count is a `long`, so the message-bearing `assertEquals(String, long, long)` applies and the method name appears in a failure.

The second case calls dsinit first, then two handlers, `page.first` into list `first` and `page.second` into list `second`. It asserts their callback ids differ, which needs `assertNotEquals` as a new static import. It answers the second before the first, with `"for second"` then `"for first"`, both with complete true. The lists must end as `["for first"]` and `["for second"]`. Answering out of order is deliberate. If the ids were reused, or the bridge routed answers to the oldest outstanding handler, both values would land in one list. With in-order answers that mistake could hide.

The third case covers lifecycle events before dsinit. It pauses and resumes through `page.controller` with no dsinit yet, idles, and asserts `XSLifeApi.onPagePause` is absent. After dsinit, `onPagePause` must be present, and its last position must come before the last `onPageResume`. I use `lastIndexOf` because the activity start may already have queued an earlier resume. The claim is only that the pause I caused precedes the resume that followed it. The existing `pauseAndResumeReachThePage` compares an exact sublist. Here I avoid that, since how much start-up traffic is held and released together is probably up to the lifecycle code, not the bridge.

The fourth change sharpens `aNewPageQueuesNativeCallsUntilItsDsinit`. `page.two` now gets a `returned::add` handler. The existing absent-then-present assertions stay. After the second dsinit the test answers `page.two` with `"done"` and expects `List.of("done")`. A held call on a freshly loaded page would be useless to native code if loading the URL kept the message but lost its callback. The comment about the real URL starting a new page stays true.

I consider folding these checks into the existing tests. That would make failures harder to read. `callHandlerBeforeDsinitIsDeliveredAfterIt` documents the simple path, and loading it with ordering and duplication checks would blur that. Separate named tests say exactly which guarantee broke. The only existing tests I touch are the single-call one, through the helpers, and the new-page one, where adding a handler is the natural way to pin down the callback.

All the calls stay within what the class already uses: `WebPage.online`, `page.call`, `page.messages`, `page.messageMethods`, `page.view().callHandler` in its two- and three-argument forms, `page.controller` and `WebPage.idle`. The `answer` helper declares `throws Exception` like every test, so whatever `page.call` throws passes through unchanged. The data values I pass to `answer` contain no quotes or backslashes, so building the returnValue text by concatenation stays valid JSON, as it already is in the existing case.

Two edge cases need care. `messageFor` uses `findFirst().get()`, so asking for a method that never arrived fails with a NoSuchElementException. I call it only after asserting presence or after dsinit has gone out. Separately, `assertNotEquals` on the two `getAsInt()` values resolves to the long overload, which is what I want.

No existing check is loosened or removed. The `["hi"]` and `hello` assertions keep their values, the new-page test keeps all three of its assertions, and the new cases only add constraints.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 9 and 10: the page's DSBridge calls, native-to-JS calls and lifecycle events. */
@@ -32,6 +33,18 @@
 @Config(shadows = WebPage.Recorder.class)
 public class BridgeTest {
     private static final String URL = "https://page.example/index.html";
+
+    /** The first message the page received for method; call it only once the message has been sent. */
+    private static JsonObject messageFor(WebPage page, String method) {
+        return page.messages().stream()
+                .filter(m -> m.get("method").getAsString().equals(method)).findFirst().get();
+    }
+
+    /** Answers a native callHandler as the page would, quoting the message's callbackId. */
+    private static void answer(WebPage page, JsonObject message, String data, boolean complete) throws Exception {
+        page.call("_dsb.returnValue", "{\"id\":" + message.get("callbackId").getAsInt()
+                + ",\"data\":\"" + data + "\",\"complete\":" + complete + "}");
+    }
 
     @Test
     public void unknownMethodReportsFailure() throws Exception {
@@ -67,14 +80,12 @@
         // dsinit releases the held call; its arguments arrive as a JSON array serialized into the
         // data string.
         page.call("_dsb.dsinit", "null");
-        JsonObject message = page.messages().stream()
-                .filter(m -> m.get("method").getAsString().equals("page.greet")).findFirst().get();
+        JsonObject message = messageFor(page, "page.greet");
         assertEquals("[\"hi\"]", message.get("data").getAsString());
 
         // Answering with the message's callbackId and complete true routes "hello" to the native
         // handler passed to callHandler.
-        page.call("_dsb.returnValue", "{\"id\":" + message.get("callbackId").getAsInt()
-                + ",\"data\":\"hello\",\"complete\":true}");
+        answer(page, message, "hello", true);
         assertEquals(List.of("hello"), returned);
     }
 
@@ -91,6 +102,24 @@
         List<String> methods = page.messageMethods();
         assertEquals(List.of("XSLifeApi.onPagePause", "XSLifeApi.onPageResume"),
                 methods.subList(before, methods.size()));
+    }
+
+    @Test
+    public void lifecycleEventsBeforeDsinitAreHeldUntilIt() throws Exception {
+        WebPage page = WebPage.online(URL);
+        page.controller.pause();
+        page.controller.resume();
+        WebPage.idle();
+        // The page has not signalled dsinit, so the pause cannot reach it yet.
+        assertFalse(page.messageMethods().contains("XSLifeApi.onPagePause"));
+
+        page.call("_dsb.dsinit", "null");
+        List<String> methods = page.messageMethods();
+        // Released together, the pause still comes before the resume that followed it; lastIndexOf
+        // skips any resume the activity start may have queued earlier.
+        int pause = methods.lastIndexOf("XSLifeApi.onPagePause");
+        assertTrue(pause >= 0);
+        assertTrue(pause < methods.lastIndexOf("XSLifeApi.onPageResume"));
     }
 
     @Test
@@ -135,6 +164,26 @@
     }
 
     @Test
+    public void eachHandlerReceivesOnlyItsOwnAnswer() throws Exception {
+        WebPage page = WebPage.online(URL);
+        page.call("_dsb.dsinit", "null");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        page.view().callHandler("page.first", null, first::add);
+        page.view().callHandler("page.second", null, second::add);
+        JsonObject firstMessage = messageFor(page, "page.first");
+        JsonObject secondMessage = messageFor(page, "page.second");
+        // Two outstanding calls need two callbackIds, or an answer could reach the wrong handler.
+        assertNotEquals(firstMessage.get("callbackId").getAsInt(), secondMessage.get("callbackId").getAsInt());
+
+        // Answering out of order still routes each value by its id.
+        answer(page, secondMessage, "for second", true);
+        answer(page, firstMessage, "for first", true);
+        assertEquals(List.of("for first"), first);
+        assertEquals(List.of("for second"), second);
+    }
+
+    @Test
     public void aNewPageQueuesNativeCallsUntilItsDsinit() throws Exception {
         WebPage page = WebPage.online(URL);
         page.call("_dsb.dsinit", "null");
@@ -145,11 +194,15 @@
         assertTrue(page.messageMethods().contains("page.one"));
         // Loading a real URL starts a new page, so page.two is held until that page sends its own
         // dsinit.
+        List<Object> returned = new ArrayList<>();
         page.view().loadUrl("https://page.example/two.html");
-        page.view().callHandler("page.two", null);
+        page.view().callHandler("page.two", null, returned::add);
         assertFalse(page.messageMethods().contains("page.two"));
         page.call("_dsb.dsinit", "null");
         assertTrue(page.messageMethods().contains("page.two"));
+        // The held call keeps its callback across the wait, so the new page's answer reaches it.
+        answer(page, messageFor(page, "page.two"), "done", true);
+        assertEquals(List.of("done"), returned);
     }
 
     @Test
@@ -187,4 +240,30 @@
                 "XSLifeApi.onPageResume", "XSLifeApi.onPagePause", "XSLifeApi.onAppBackground",
                 "XSLifeApi.onPageDestroy"), methods.subList(before, methods.size()));
     }
+
+    @Test
+    public void heldCallsGoOutOnceInTheOrderTheyWereMade() throws Exception {
+        WebPage page = WebPage.online(URL);
+        // Three calls are held before dsinit; the second carries a number and a string to show
+        // how mixed arguments are serialized.
+        page.view().callHandler("page.first", null);
+        page.view().callHandler("page.second", new Object[]{1, "two"});
+        page.view().callHandler("page.third", null);
+        WebPage.idle();
+        assertFalse(page.messageMethods().contains("page.first"));
+
+        page.call("_dsb.dsinit", "null");
+        List<String> methods = page.messageMethods();
+        assertTrue(methods.indexOf("page.first") >= 0);
+        assertTrue(methods.indexOf("page.first") < methods.indexOf("page.second"));
+        assertTrue(methods.indexOf("page.second") < methods.indexOf("page.third"));
+        assertEquals("[1,\"two\"]", messageFor(page, "page.second").get("data").getAsString());
+
+        // A second dsinit finds nothing left to release, so no held call is sent twice.
+        page.call("_dsb.dsinit", "null");
+        WebPage.idle();
+        for (String method : new String[]{"page.first", "page.second", "page.third"}) {
+            assertEquals(method, 1, page.messageMethods().stream().filter(method::equals).count());
+        }
+    }
 }
